Opening a catalogue's products from a card uses the default window transition, while opening the full-size cover fades in and out. Both taps on a card should open their screens with the same fade, so browsing catalogues feels consistent.

Each card in the adapter has two click paths. The btnFull listener starts FullActivity through context.startActivity and then casts context to Activity to call overridePendingTransition with R.anim.fadein and R.anim.fadeout. The itemView listener builds the ProductActivity intent with "key", "nbrepage" and "titre" and calls only context.startActivity. So the more common action, opening a catalogue's products, gets the platform's default animation, and the fade only appears on the less common path. Nothing in the adapter decides this on purpose. The animation code simply sits inside one listener.

I could copy the cast-and-override pair into the second listener. That would leave two copies of the same two lines, each relying on the same unchecked cast. Instead I move the start-and-fade into one private helper, startWithFade(Intent), and call it from both listeners. The helper checks context with instanceof Activity before calling overridePendingTransition. This is not a separate hardening task: once both paths share the helper, it is the natural place to state the one assumption the animation needs. The existing comment about the cast becomes the helper's comment, reworded so it stays true.

Nothing changes in the bundles. FullActivity still receives "key" as a String, and ProductActivity still receives "key" as an int along with "nbrepage" and "titre". The Picasso call, the ViewHolder and the constructor signature stay as they are. DateAdapter probably passes an Activity as context, since the full-view tap already casts it successfully, so its construction of the adapter behaves as before. If some host passes a non-Activity context, the helper no longer attempts the cast. Whatever startActivity itself does with that context is unchanged.

Take a card whose catalogue has id 3, 12 pages and name "Promo". Today, a tap on the card opens ProductActivity with extras key=3, nbrepage=12 and titre="Promo", using the default transition. Afterwards the extras are identical, and the transition uses fadein and fadeout. A tap on the button still opens FullActivity with key set to the image path and the same fade as now. A test should check that both intents carry the same extras as before and that the pending transition is the fade pair for each.

@@ -72,10 +72,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("key",chemin);
                 intent.putExtras(bundle);
-                // The cast in the next line needs context to be an Activity, because the fade
-                // animations apply to the transition just started from it.
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                startWithFade(intent);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +86,7 @@
                 bundle.putInt("nbrepage",nbrepage);
                 bundle.putString("titre",titre);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                startWithFade(intent);
 
             }
         });
@@ -99,6 +96,15 @@
     @Override
     public int getItemCount() {
         return catalogues.size();
+    }
+
+    // Starts the activity and applies the fade animations to the transition just started.
+    // The animations need context to be an Activity; any other context starts without them.
+    private void startWithFade(Intent intent) {
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
